The dialog steps in the editor tests can act on the wrong dialog. The helpers always use the dialog shown most recently, even after it has been dismissed. When a test opens the tags or notebook dialog a second time, its wait can be satisfied by the earlier one. If no dialog has appeared yet, the wait crashes instead of waiting. Button presses have the same weakness.

Opening a dialog from the menu should wait for the one that action brings up, and a press should only reach a dialog that is showing. Otherwise tests can fail, or pass, for the wrong reason.

`press`, `dialogView` and `tagsDialog` all rest on `ShadowDialog.getLatestDialog()`. That call answers with the dialog shown last, and dismissing it does not change the answer. The comments on `press` and `dialogView` speak of the showing dialog, but nothing in either method checks that it is showing. So the helpers promise more than they do, and the gap opens as soon as a test deals with more than one dialog.

The notebook test is the clearest case. It opens the notebook dialog, clicks a row, goes back, opens the note again and runs `R.id.menu_category` a second time. The wait that follows asks whether `dialogView()` contains a `RecyclerView`. The first dialog already has one, so if the second is late, the condition holds on the first pass and `press` goes to the dialog of the editor that has been left. `tagsDialog` has the same flaw, because an earlier tags dialog also contains `R.id.tag_group`.

The opposite case fails differently. If no dialog has been shown at all, `getLatestDialog()` is null and `dialogView()` throws a `NullPointerException` from inside the condition. The exception goes straight through `await`, so a wait meant to tolerate a slow dialog gives up on its first pass. Both cases have one cause: the wait looks at what the latest dialog contains and never asks whether it came from the step just taken.

For dialogs opened from the menu, I count the dialogs shown before the item runs and wait until that count has grown and the content is there. `ShadowDialog.getShownDialogs()` gives the record. Checking `isShowing()` alone is not enough here, since `back` calls `onBackPressed()` on the activity and an open tags dialog may well still count as showing afterwards. Comparing dialog objects would nearly do, but a growing count also covers a dialog object that is shown again. Because the count is tested first, `dialogView()` is never reached while there is no dialog.

`press` is different, because it does not know which action opened its dialog. There I wait until the latest dialog exists and is showing, then click. A caller with a dialog already up gets the same click after one extra idle pass. A caller with only a dismissed dialog now gets the `await` failure after about 5 s instead of a click on a dead button, which is the one difference a test could notice. It does not separate two dialogs that are both showing, which is why the menu path needs the count.

Take a first dialog whose positive button appends "first " to a builder, and a second, posted to the main looper, that appends "second ". Today the second `press` clicks before anything idles, so it hits the dismissed first dialog, and the text probably ends as "first first " with the second dialog left open. With the wait in place, the idle pass shows the second dialog, the click lands on it, and the text is "first second ". For the menu, if one dialog was shown before `R.id.menu_category` runs, today's wait accepts that one, while the new wait needs a count of at least two.

That two-dialog sequence is worth a test of its own, because it needs no slow background load to expose the fault. It should also assert that the first dialog is no longer showing after its press, so that the premise is checked too. The notebook and tags tests keep all their assertions and go through the stricter wait.

I leave the behaviour of `dialogView` alone and only correct its comment, since other tests may use it for dialogs that do not come from the menu. Other test classes call `editor`, `openNew`, `open`, `menu` and `back`, and none of those needs to change. `tagsDialog` keeps its signature and still returns the dialog's view. The new test needs a `Handler` import, and the content check can use the `BooleanSupplier` that `await` already takes.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -161,24 +162,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Presses a button of the showing dialog. */
+  /** Presses a button of the showing dialog, waiting for it if it is not up yet. */
   static void press(int which) {
+    // A dismissed dialog remains the latest one, so being the latest is not enough.
+    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The showing dialog's view. */
+  /** The view of the dialog shown last, even if that dialog has been dismissed since. */
   static View dialogView() {
     shadowOf(Looper.getMainLooper()).idle();
     // The decor view lets findViewById reach any view in the dialog's content.
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /** Runs a menu item that opens a dialog, waits for that dialog's content and returns its view. */
+  static View menuDialog(MainActivity activity, int id, BooleanSupplier content) {
+    // Only a dialog shown after the item ran counts; one left from an earlier step may have the
+    // same content. The count comes first, because dialogView needs a dialog to exist.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
+    menu(activity, id);
+    await(() -> ShadowDialog.getShownDialogs().size() > shownBefore && content.getAsBoolean());
+    return dialogView();
+  }
+
   /** Opens the editor's tags dialog and returns its view. */
   static View tagsDialog(MainActivity activity) {
-    menu(activity, R.id.menu_tags);
-    await(() -> dialogView().findViewById(R.id.tag_group) != null);
-    return dialogView();
+    return menuDialog(activity, R.id.menu_tags, () -> dialogView().findViewById(R.id.tag_group) != null);
+  }
+
+  /** Opens the editor's notebook dialog and returns its view. */
+  static View notebooksDialog(MainActivity activity) {
+    return menuDialog(activity, R.id.menu_category, () -> find(dialogView(), RecyclerView.class) != null);
   }
 
   /** Answers the platform date then time pickers that are showing. */
@@ -358,6 +374,24 @@
   }
 
   @Test
+  public void pressWaitsForAPostedDialogInsteadOfADismissedOne() {
+    MainActivity activity = MainScreenTest.start();
+    StringBuilder pressed = new StringBuilder();
+    new AlertDialog.Builder(activity)
+        .setPositiveButton("First", (dialog, which) -> pressed.append("first "))
+        .show();
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The second dialog is only posted, so the dismissed one is still the latest when press is
+    // called.
+    new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(activity)
+        .setPositiveButton("Second", (dialog, which) -> pressed.append("second "))
+        .show());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("first second ", pressed.toString());
+  }
+
+  @Test
   public void categorizePicksANotebookOrAddsOne() {
     Category work = new Category();
     work.setName("Work");
@@ -366,9 +400,7 @@
     MainScreenTest.note("Report", "figures", 1000L);
     MainActivity activity = MainScreenTest.start();
     open(activity, "Report");
-    menu(activity, R.id.menu_category);
-    await(() -> find(dialogView(), RecyclerView.class) != null);
-    RecyclerView notebooks = find(dialogView(), RecyclerView.class);
+    RecyclerView notebooks = find(notebooksDialog(activity), RecyclerView.class);
     // A measure and layout pass at 480 by 2000 lets the RecyclerView create its rows; without it
     // the list has no child to click.
     notebooks.measure(0, 0);
@@ -378,8 +410,7 @@
     assertEquals(work.getId(), stored("Report").getCategory().getId());
 
     open(activity, "Report");
-    menu(activity, R.id.menu_category);
-    await(() -> find(dialogView(), RecyclerView.class) != null);
+    notebooksDialog(activity);
     // The positive button of the notebook dialog starts CategoryActivity for a result.
     press(DialogInterface.BUTTON_POSITIVE);
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
